The VIP users parser only reads "data" when it is an array. If the answer carries the details for a single VIP kind as one object under "data", the entry is silently dropped and every kind is reported as missing (code "A00301"). The parser should also accept a lone object and fill the matching VIP kind, and should keep treating arrays exactly as it does today.

Today `parse` checks for code "A00000" and fills all four VIP kinds with the "A00301" placeholder. It then takes `getJsonArray(json, "data")` and loops over it while `array != null`. Each object item is routed by its "vipType" through a switch to `vip`, `tennisVip`, `funVip` or `sportVip`. When "data" is not an array, `getJsonArray` probably returns null, much like `optJSONArray`. The loop then never runs and the response claims the user holds no VIP of any kind, even though the answer described one. An answer about one kind is a natural case for a single object, so this is a real gap.

I want one routing rule for both shapes. I move the switch on "vipType" into a private helper, `fillByType(response, item)`, and call it from the array loop and from the new single-object branch. If the array is null, I look at `json.optJSONObject("data")`. That is org.json, the library the file already imports, and it returns null for anything that is not an object. If an object is there, it goes through the same helper. The alternative is to wrap the lone object into a one-element `JSONArray` and reuse the loop. That builds a throwaway structure just to feed `getJsonObjectAt`-style access, and it hides the intent. A helper keeps the mapping of "1", "7", "13" and "14" in one place, so a future kind is added once.

Edge cases need care. An array still takes the old path unchanged. Null items are skipped, as the old `continue` did. When "data" is absent, or is a string or number, `optJSONObject` gives null and the response keeps all four placeholders, as today. A single object with an unknown "vipType" falls to `default` and also changes nothing. The class comment says "a data array", so it has to be widened to mention the single-object form. Nothing outside the file changes: the return type and the fields filled stay the same, and callers only get fuller answers.

Here is an example. Take {"code":"A00000","data":{"vipType":"13","level":"2","status":"1"}}. Under the present lines, `vip`, `tennisVip`, `funVip` and `sportVip` all end with code "A00301". Under the new lines, `funVip` gets code "A00000", level "2", status "1" and v_type "13", and the missing keys become empty strings through `getStringOrEmpty`. The other three kinds keep "A00301". Now take {"code":"A00000","data":[{"vipType":"1","level":"5"}]}. Both before and after, this gives `vip` code "A00000" and level "5".

A test should pin several cases. The single-object answer fills exactly the matching kind. The array answer gives identical results to today. A "data" value that is neither array nor object leaves all four kinds at "A00301". A single object with an unrecognised vipType changes nothing. A non-"A00000" code still returns null.

@@ -7,7 +7,8 @@
 
 /**
  * The VIP users answer: code "A00000" and a "data" array with one entry per VIP kind the request
- * named ("vipType" 1 the main VIP, 7 tennis, 13 fun, 14 sport). Each kind becomes one Vip of the
+ * named ("vipType" 1 the main VIP, 7 tennis, 13 fun, 14 sport). A "data" holding one such entry
+ * as a plain object is read the same way. Each kind becomes one Vip of the
  * response; a kind the answer lacks keeps code "A00301". Any other answer gives null.
  */
 public class UserInfoParser extends BaseJsonParser<UserInfo.LoginResponse> {
@@ -22,29 +23,39 @@
         response.funVip = (UserInfo.FunVip) fill(new UserInfo.FunVip(), null);
         response.sportVip = (UserInfo.SportVip) fill(new UserInfo.SportVip(), null);
         JSONArray array = getJsonArray(json, "data");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            JSONObject single = json.optJSONObject("data");
+            if (single != null) {
+                fillByType(response, single);
+            }
+            return response;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = getJsonObjectAt(array, i);
-            if (item == null) {
-                continue;
-            }
-            switch (getStringOrEmpty(item, "vipType")) {
-                case "1":
-                    fill(response.vip, item);
-                    break;
-                case "7":
-                    fill(response.tennisVip, item);
-                    break;
-                case "13":
-                    fill(response.funVip, item);
-                    break;
-                case "14":
-                    fill(response.sportVip, item);
-                    break;
-                default:
-                    break;
+            if (item != null) {
+                fillByType(response, item);
             }
         }
         return response;
+    }
+
+    private void fillByType(UserInfo.LoginResponse response, JSONObject item) {
+        switch (getStringOrEmpty(item, "vipType")) {
+            case "1":
+                fill(response.vip, item);
+                break;
+            case "7":
+                fill(response.tennisVip, item);
+                break;
+            case "13":
+                fill(response.funVip, item);
+                break;
+            case "14":
+                fill(response.sportVip, item);
+                break;
+            default:
+                break;
+        }
     }
 
     private UserInfo.Vip fill(UserInfo.Vip vip, JSONObject item) {
